The name form accepts the same name for several players. Two players can both be called "Goku", and in a one-player game the human can even type "La Máquina", which is the name given to the machine. The game then announces turns and results with names nobody can tell apart. Names that differ only in capital letters or in leading or trailing spaces cause the same confusion. The form should refuse such repeats with a clear message and keep the player on the form to fix them, for every player count from one to four.

Each guardar method reads its EditText fields and checks only that none of them is exactly the empty string. When the check passes, it adds the names to Init.nombres_jugadores in field order and calls llama_juego. Nothing compares the names with each other. In guardar_1 nothing compares the typed name with the fixed "La Máquina" entry either, even though that entry is added right beside it at index 0.

The game identifies players only by these strings. The comment in guardar_2 says the first field's player is announced as the one who starts. With two identical names, that announcement and probably every later turn message stop telling the players apart. The gap is in the validation, so the fix belongs there and not in the game screen.

I want one private helper, nombres_repetidos, that takes any number of names and returns true as soon as two of them match. Each guardar method calls it with its own names. In guardar_1 the call passes "La Máquina" together with the human's name. A varargs helper keeps the four methods parallel, each with one extra check, so the same rule applies for every count. Writing out pairwise comparisons inside each method would need six comparisons for four players and would drift apart over time. A Set would also work, but a plain nested loop reads better in this file's simple style and needs no new import.

Two names count as equal when their trimmed forms match under equalsIgnoreCase. On screen, "goku", "Goku" and "Goku " are the same name to the players, so they have to be refused together. The names are still stored exactly as typed. Only the comparison normalises them, so nothing the game reads changes for names that pass.

The new check sits inside the existing branch, after the emptiness test has passed. When it finds a repeat, it calls Msg and returns before anything is added. iniciar has already cleared Init.nombres_jugadores, so the list stays empty and the form stays open. The player can correct a field and press the button again, which clears the list once more. The emptiness rule and its messages stay exactly as they are. The comment in guardar_1 about names made only of spaces remains true for that rule, so it needs no change. The repeat messages are new texts: one for two to four players ("Los jugadores no pueden tener el mismo nombre") and one for the lone player who picks the machine's name ("El jugador no puede llamarse igual que La Máquina").

Here is an example with two players who type "Goku" and "goku ". Today the check passes, the list becomes ["Goku", "goku "] and Jugar starts with two players who look identical. With the change, both values trim and compare as "goku", so the helper returns true. The dialog appears, the list stays empty and Jugar does not start. In a one-player game with "la máquina" typed, the list today becomes ["La Máquina", "la máquina"]. With the change, the helper rejects it. A normal one-player name such as "Vegeta" still gives ["La Máquina", "Vegeta"] and calls llama_juego(1), as before.

There is one edge case. Fields made only of spaces still pass the emptiness test, as the existing comment says. If two such fields are present, both trim to the empty string, count as repeats and get the repeat message. A single spaces-only name next to real names still passes, as it does today. Widening the emptiness rule is a separate decision, and I leave it alone. The helper's loop starts j at i + 1, so no name is ever compared with itself, and a single name can never match.

A test should pin down a few cases. Duplicate names in each of the two-, three- and four-player forms leave Init.nombres_jugadores empty and do not start Jugar. Case and surrounding-space variants are rejected the same way. "La Máquina" in any capitalisation is refused in a one-player game. Distinct names still produce the list in field order, with the machine at index 0 in the one-player case. That last case matters because the one-player test probably relies on that order.

@@ -78,11 +78,26 @@
 	public void volver(View v){
 		finish();
 	}
+	/**
+	 * Two names count as the same when they only differ in upper or lower case or in
+	 * surrounding spaces, so the game messages can always tell the players apart.
+	 */
+	private boolean nombres_repetidos(String... nombres){
+		for(int i=0;i<nombres.length;i++)
+			for(int j=i+1;j<nombres.length;j++)
+				if(nombres[i].trim().equalsIgnoreCase(nombres[j].trim()))
+					return true;
+		return false;
+	}
 	private void guardar_1(){
 		EditText ed = (EditText)findViewById(R.id.jugador11);
     	String nombre = ed.getText().toString();
     	// Only an exactly empty field is rejected; a name made of spaces passes.
     	if(!nombre.equals("")){
+    		if(nombres_repetidos("La Máquina", nombre)){
+    			Msg("El jugador no puede llamarse igual que La Máquina");
+    			return;
+    		}
     		// The machine takes index 0 and the human takes index 1, which is where the game
     		// screen looks for the human in a one-player game.
     		Init.nombres_jugadores.add("La Máquina");
@@ -98,6 +113,10 @@
     	String nombre = ed.getText().toString();
     	String nombre1 = ed1.getText().toString();
     	if(!nombre.equals("") && !nombre1.equals("")){
+    		if(nombres_repetidos(nombre, nombre1)){
+    			Msg("Los jugadores no pueden tener el mismo nombre");
+    			return;
+    		}
     		// Names go in field order, so the first field's player is announced as the one who
     		// starts.
     		Init.nombres_jugadores.add(nombre);
@@ -115,6 +134,10 @@
     	String nombre1 = ed1.getText().toString();
     	String nombre2 = ed2.getText().toString();
     	if(!nombre.equals("") && !nombre1.equals("") && !nombre2.equals("")){
+    		if(nombres_repetidos(nombre, nombre1, nombre2)){
+    			Msg("Los jugadores no pueden tener el mismo nombre");
+    			return;
+    		}
     		Init.nombres_jugadores.add(nombre);
     		Init.nombres_jugadores.add(nombre1);
     		Init.nombres_jugadores.add(nombre2);
@@ -133,6 +156,10 @@
     	String nombre2 = ed2.getText().toString();
     	String nombre3 = ed3.getText().toString();
     	if(!nombre.equals("") && !nombre1.equals("") && !nombre2.equals("") && !nombre3.equals("")){
+    		if(nombres_repetidos(nombre, nombre1, nombre2, nombre3)){
+    			Msg("Los jugadores no pueden tener el mismo nombre");
+    			return;
+    		}
     		Init.nombres_jugadores.add(nombre);
     		Init.nombres_jugadores.add(nombre1);
     		Init.nombres_jugadores.add(nombre2);
